A lock screen's action or restricted-area widget whose view tag is anything other than a String makes building the whole screen fail with a ClassCastException. The tag only decides whether the widget joins the animation lists. An unexpected tag object should count as "no recognised tag", so the widget is still built and added normally instead of taking down the entire screen.

In buildChildren, the ActionElement branch and the RestrictedAreaElement branch both read the freshly built widget's tag with getTag() and cast it straight to String. The tag is only used for one thing: checking whether it equals "drawable_anim" or "anim", so the widget can go into the layer's frames or animViews list. If the tag is some other object, the cast throws ClassCastException. Nothing in buildChildren catches it, so the exception escapes through the constructor. One odd element in the config then leaves the user with no lock screen at all. The existing comment even documents the throw as intended behaviour, which is the weakness I want to remove.

I considered catching the exception around the whole loop, or having the constructor act on the negative result of buildChildren. Both are too broad. A catch around the loop would drop every element after the bad one. The constructor's empty check on the result never sees this failure anyway, because the exception is thrown rather than returned. The real problem is local: a tag that cannot be a name should be treated like an absent tag. So in both branches I read the tag with an instanceof String check and fall back to null otherwise. The existing conditions already use TextUtils.isEmpty(temp) before equals, so a null temp is handled exactly like a missing tag today. It matches neither "drawable_anim" nor "anim" and skips both lists.

For the edge cases, a null tag behaves exactly as before, because null is not an instance of String and the result is still null. String tags behave exactly as before, including the empty string, which TextUtils.isEmpty still rejects. The isLoaded checks that follow are untouched. A loaded widget with an unusual tag is therefore still added to the layer, registered with addDragListener or addDragCallback, and recorded in elements; it just stays out of frames and animViews. I deliberately accept only String and not any CharSequence. A spanned "anim" tag used to throw and now is simply ignored, rather than gaining a meaning it never had. The comment in the action branch must drop its claim about ClassCastException, and the button branch gets a short note pointing to the same rule.

For examples, take an ActionElement whose DragListener ends up with the tag Integer 5. Today the cast throws and construction of the screen aborts. Afterwards temp is null, the widget goes into neither list, and if it is loaded it is added to the layer and to elements like any untagged action. A RestrictedAreaElement whose ButtonWidget carries the tag "anim" goes into animViews both before and after, so recognised tags are unaffected.

A test should build a screen from a config holding an action element and a restricted-area element whose widgets carry a non-String tag. It should assert that construction completes, that both widgets are absent from frames and animViews, and that both are present among the layer's children when loaded. A second case with "drawable_anim" and "anim" string tags should pin down that the sorting into frames and animViews is unchanged.

@@ -105,11 +105,12 @@
                     DragListener dl = new DragListener(context, (LockerConfig.ActionElement) item, resources, pName);
                     // Tags are read before isLoaded is checked, so a view can enter frames or
                     // animViews without being added to the layer. TextUtils.isEmpty covers both
-                    // null and an empty tag. A non-String tag makes the cast throw
-                    // ClassCastException. A drawable_anim tag goes only to frames, and an anim tag
-                    // only to animViews.
+                    // null and an empty tag. A tag that is not a String is treated as no tag, so
+                    // the widget is still built and added instead of the whole screen failing
+                    // with a ClassCastException. A drawable_anim tag goes only to frames, and an
+                    // anim tag only to animViews.
                     Object tag = dl.getTag();
-                    String temp = (String) tag;
+                    String temp = tag instanceof String ? (String) tag : null;
                     if (!TextUtils.isEmpty(temp) && temp.equals("drawable_anim")) {
                         ((SingleTrackDragLayer) dragLayer).frames.add(dl);
                     } else if (!TextUtils.isEmpty(temp) && temp.equals("anim")) {
@@ -125,7 +126,8 @@
                 } else if (LockerConfig.RestrictedAreaElement.class.getSimpleName().equalsIgnoreCase(name)) {
                     ButtonWidget bw = new ButtonWidget(context, (LockerConfig.RestrictedAreaElement) item, resources, pName);
                     Object tag = bw.getTag();
-                    String temp = (String) tag;
+                    // As for actions, a non-String tag counts as no tag rather than throwing.
+                    String temp = tag instanceof String ? (String) tag : null;
                     // Only the anim tag is recognised for buttons, and only animViews receives
                     // them.
                     if (!TextUtils.isEmpty(temp) && temp.equals("anim")) {
